The ticket-check addresses for the two lotteries and the 七星彩 trend page are written out with a fixed host. The rest of the file builds on the configured AppConfig hosts. When the app runs against another environment, these three still go to the fixed host. They should follow the configured hosts like their neighbours.

Most addresses in this class are built from an AppConfig host at class load. BET_ODDS_MAIN is AppConfig.DF plus "/api/", and the trend pages SSQ_ANALYSE, DLT_ANALYSE and FC3D_ANALYSE are AppConfig.WEB plus a page path. DLT_CHECK and SSQ_CHECK break that pattern. They are literal absolute strings whose path is the "api/" base followed by "lottery/dlt/checkup" or "lottery/ssq/checkup". QXC_TREND is also a literal, built from the site root plus "/qxc/trend?fr=android". Pointing AppConfig.DF or AppConfig.WEB at a test host therefore moves the other requests built on those hosts but leaves these three on the fixed host. That is an inconsistency in this file, not a deliberate choice. The one address that is meant to stay fixed, LIVE_ROOM_NESTED_URL, says so in its comment; these three do not.

I derive the check addresses from BET_ODDS_MAIN instead of from AppConfig.DF directly. That way the "/api/" ending comes from one place, the same as BASKETBALL_RECOMMEND, which callers join onto BET_ODDS_MAIN. The constants stay final and keep their names. BET_ODDS_MAIN is declared earlier in the class, so it is already initialised when these are computed. QXC_TREND becomes AppConfig.WEB plus the same page path and query, matching the other trend pages.

Under the current configuration the values should stay identical. AppConfig.DF is probably the df host, so DLT_CHECK is still that host with "/api/lottery/dlt/checkup". The same holds for AppConfig.WEB and the trend page. With AppConfig.DF set to some test host T, DLT_CHECK is currently the fixed production address. After the change it is T + "/api/lottery/dlt/checkup". Like FEED_BACK, these values are captured at class load. Reassigning BET_ODDS_MAIN later leaves them unchanged, and the comment should say so.

A test should compare DLT_CHECK and SSQ_CHECK against BET_ODDS_MAIN plus the relative check path, and QXC_TREND against AppConfig.WEB plus "/qxc/trend?fr=android". That pins the dependency on configuration rather than on one host string. The existing "absolute addresses" comment has to be rewritten, since these are no longer literal hosts.

@@ -188,10 +188,12 @@
 	public static final String BASKETBALL_ISSUES = "issues/jclq";
 	public static final String DALETOU_ISSUES = "issues/digit/dlt";
 	/**
-	 * Absolute addresses, used as is rather than appended to a base.
-	 */
-	public static final String DLT_CHECK= "https://df.lottery.example/api/lottery/dlt/checkup";   //大乐透检票助手
-	public static final String SSQ_CHECK= "https://df.lottery.example/api/lottery/ssq/checkup";   //双色球检票助手
+	 * Complete addresses built from BET_ODDS_MAIN at class load, so they follow the AppConfig.DF
+	 * host like the other requests on that base. Callers use them as is, without another base.
+	 * If BET_ODDS_MAIN is reassigned later, these keep the earlier host.
+	 */
+	public static final String DLT_CHECK= BET_ODDS_MAIN + "lottery/dlt/checkup";   //大乐透检票助手
+	public static final String SSQ_CHECK= BET_ODDS_MAIN + "lottery/ssq/checkup";   //双色球检票助手
     /**
      * These result paths end in "date/", so a date segment is appended to them.
      */
@@ -213,7 +215,10 @@
 	public static final String DELETE_POST = "community/posts/";
 	public static final String FEEDBACK ="suggests";
 
-	public static final String QXC_TREND = "https://lottery.example/qxc/trend?fr=android"; 				//七星彩走势图
+	/**
+	 * A page on AppConfig.WEB like the other trend charts, so it follows that host.
+	 */
+	public static final String QXC_TREND = AppConfig.WEB + "/qxc/trend?fr=android"; 				//七星彩走势图
 
 	/**
 	 * An absolute address of a JSON file, not joined with any base.
